In decodeUtf8, the handling of three- and four-byte sequences is hard to follow and check. Each form decides separately how many bytes to skip for a sequence cut off by the end of the range and for one broken by a wrong byte, though the rule is the same. The step that writes U+FFFD is repeated in nearly every arm, and the four-byte form tests for values it has already ruled out. State the skipping rule once and flatten both paths. Every input must still decode to exactly the same string.

The three-byte and four-byte paths of decodeUtf8 answer two questions: how many bytes of the sequence can be accepted, and whether the resulting value is allowed. Today the first question is answered twice within each path. One block handles a range that ends too early, and a nest of continuation checks handles a range that is long enough but holds a wrong byte.

In the three-byte path, the early-end block runs when endIndex <= i + 2. It writes one U+FFFD and sets s to 2 if the next byte exists and is a continuation, otherwise to 1. The nested block sets s to 1 if the second byte is not a continuation, to 2 if the third is not, and to 3 when both are. Those are the same outcomes: skip the lead plus whatever continuations directly follow it.

The four-byte path repeats the pattern one level deeper. Its early-end block computes skip as 1, 2 or 3, and the nested checks advance i by 1, 2, 3 or 4. The arms that fail a check sit at the bottom, in reverse order of the tests they belong to, so a reader has to match braces to learn which failure advances by how much.

The cause is that the end of the range is treated as a separate case from a bad byte. If a position at or past endIndex simply counts as "no continuation here", the two cases become one. So I want a small private method, acceptedLength, that starts at 1 for the lead and grows while the next position is inside the range, holds a continuation, and the expected length has not been reached. The three-byte path asks for 3 and the four-byte path asks for 4.

Each path then reads the same way. If the length is short of what was asked for, write one U+FFFD; otherwise build the code point and judge it. In both cases i advances by the length. That replaces s and skip and leaves a single advance at the end of each path.

I considered a smaller helper that only answers whether one byte is a continuation. It would tidy the mask comparisons, but the nesting and the separate skip arithmetic would remain, and those are what make the code awkward. I also considered a helper that writes the replacement character, but it would have to hand back the new output index, which is clumsier than the two plain statements. Counting accepted bytes removes the most repetition for one short loop.

The second question has its own redundancy. In the three-byte path, a value below 2048 and a value from 55296 up to but not including 57344 lead to identical arms. One boolean covering both, followed by a conditional expression, says the same thing. All three bytes are still consumed, because the length is 3 by then.

The four-byte path has more to drop. After rejecting values above 1114111, it rejects surrogates, then everything below 65536, and then asks whether the value differs from 65533. The surrogate range lies wholly below 65536, so that arm gives nothing the next one would not. And 65533 is also below 65536, so the last comparison is always true when reached and its else arm can never run. Two bounds are enough: above 1114111 or below 65536 becomes U+FFFD, and anything else becomes a surrogate pair. The comment should say that the lower bound takes in the surrogates, so nobody thinks the check was forgotten.

Take the bytes E2 82 41 as the whole range. Under the present code endIndex is 3, so the early-end test 3 <= 2 fails; 82 is a continuation, 41 is not, so one U+FFFD is written, s is 2, and 41 is read next as the letter A. Under the new code acceptedLength counts E2 and 82, stops at 41 and returns 2. That is below 3, so one U+FFFD is written, i moves by 2, and A follows. With just E2 82, the present code goes through the early-end block and also gets 2; the new loop stops because position 2 is not below endIndex, and returns the same 2.

For a complete sequence, F0 9F 98 80 gives the code point 0x1F600 in both versions, since the arithmetic with the constant 3678080 is kept as it stands. The pair written is D83D DE00, and i moves by 4. The interesting oddity is F0 8F BF BD, an overlong spelling of 0xFFFD. Today it stops at the below-65536 arm and yields U+FFFD; with the two-bound test it yields U+FFFD too, which confirms that the 65533 comparison carries no weight.

The bounds need some care. The loop must test the position against endIndex before it touches the array, because endIndex may be smaller than the array length and the bytes beyond it are not part of the request. The order of the conditions gives that. Once the length equals the expected one, every offset read afterwards, up to i + 2 or i + 3, is known to be inside the range, so those paths need no further bounds test.

There is a small cost: continuation bytes are read once by the loop and once more when the code point is built. I accept that, since the loop runs at most three times per sequence. The comment about a failing byte being read again as a new lead currently sits in one arm of the four-byte path. It describes the general rule, so it belongs with acceptedLength, and the comments on the short-sequence arms have to speak of broken as well as cut-off sequences.

Nothing changes for callers. The new method is private and static, and the class itself is registered in SerializerRegistry2 only through its class literal, paired with ThrowingAdapter5.INSTANCE, which another private static method does not disturb. Whatever calls decodeUtf8 probably depends on the exact placement of the replacement characters, so I treat the output as fixed.

A test should pin that output rather than the structure. For both lengths it should cover a sequence cut after each possible byte and one broken by an ASCII byte at each position, checking both the number of U+FFFD and that the ASCII byte survives. It should also cover the value edges: E0 80 80 as overlong, ED A0 80 as a surrogate, F0 8D A0 80 as a surrogate in four bytes, F0 90 80 80 as the lowest valid four-byte value, F4 8F BF BF as the highest, and F4 90 80 80 just past it. One case should set endIndex in the middle of a sequence whose remaining bytes are present in the array, to prove they are not read.

@@ -41,6 +41,18 @@
         } catch (NullPointerException e2) {
             throw new JsonParseException("Unable to parse json into type PageState", e2);
         }
+    }
+
+    // Counts the lead byte at leadIndex plus the continuation bytes directly after it, stopping at
+    // endIndex or once expectedLength is reached. A byte that is not a continuation is not
+    // counted, so the caller reads it again as a new lead.
+    private static int acceptedLength(byte[] bytes, int leadIndex, int endIndex, int expectedLength) {
+        int length = 1;
+        while (length < expectedLength && leadIndex + length < endIndex
+                && (bytes[leadIndex + length] & 0xc0) == 0x80) {
+            length++;
+        }
+        return length;
     }
 
     // Decodes UTF-8 bytes in [beginIndex, endIndex); malformed sequences become U+FFFD.
@@ -91,116 +103,54 @@
                     }
                 }
             } else if ((b >> 4) == -2) {
-                short s;
-                // A cut-off three-byte sequence gives one U+FFFD and skips the lead plus the next
-                // byte if that byte is a continuation.
-                if (endIndex <= i + 2) {
+                int length = acceptedLength(decodeUtf8, i, endIndex, 3);
+                // A cut-off or broken three-byte sequence gives one U+FFFD and skips only the
+                // accepted bytes.
+                if (length < 3) {
                     charArray[i2] = 65533;
                     i2++;
-                    if (endIndex > i + 1 && (decodeUtf8[i + 1] & 0xc0) == 0x80) {
-                        s = 2;
-                    } else {
-                        s = 1;
-                    }
                 } else {
                     byte b2$iv = decodeUtf8[i + 1];
-                    if ((b2$iv & 0xc0) == 0x80) {
-                        byte b3$iv = decodeUtf8[i + 2];
-                        if ((b3$iv & 0xc0) == 0x80) {
-                            // The constant -123008 cancels sign extension and both continuation
-                            // prefixes; for example E2 82 AC gives 0x20AC.
-                            int codePoint2 = (b << 12) ^ ((-123008 ^ b3$iv) ^ (b2$iv << 6));
-                            // Values below 0x800 are overlong, and 0xD800 to 0xDFFF are surrogate
-                            // code points; both become U+FFFD but still consume all three bytes.
-                            if (codePoint2 < 2048) {
-                                charArray[i2] = 65533;
-                                i2++;
-                            } else if (55296 <= codePoint2 && codePoint2 < 57344) {
-                                charArray[i2] = 65533;
-                                i2++;
-                            } else {
-                                charArray[i2] = (char) codePoint2;
-                                i2++;
-                            }
-                            s = 3;
-                        } else {
-                            charArray[i2] = 65533;
-                            i2++;
-                            s = 2;
-                        }
-                    } else {
+                    byte b3$iv = decodeUtf8[i + 2];
+                    // The constant -123008 cancels sign extension and both continuation
+                    // prefixes; for example E2 82 AC gives 0x20AC.
+                    int codePoint2 = (b << 12) ^ ((-123008 ^ b3$iv) ^ (b2$iv << 6));
+                    // Values below 0x800 are overlong, and 0xD800 to 0xDFFF are surrogate
+                    // code points; both become U+FFFD but still consume all three bytes.
+                    boolean invalid = codePoint2 < 2048 || (55296 <= codePoint2 && codePoint2 < 57344);
+                    charArray[i2] = invalid ? '\ufffd' : (char) codePoint2;
+                    i2++;
+                }
+                i += length;
+            } else if ((b >> 3) == -2) {
+                int length = acceptedLength(decodeUtf8, i, endIndex, 4);
+                // A cut-off or broken four-byte sequence gives one U+FFFD and skips only the
+                // accepted bytes.
+                if (length < 4) {
+                    charArray[i2] = 65533;
+                    i2++;
+                } else {
+                    byte b2$iv2 = decodeUtf8[i + 1];
+                    byte b3$iv2 = decodeUtf8[i + 2];
+                    byte b4$iv = decodeUtf8[i + 3];
+                    // The constant 3678080 cancels sign extension and the three continuation
+                    // prefixes; for example F0 9F 98 80 gives 0x1F600.
+                    int codePoint3 = (b << 18) ^ ((3678080 ^ b4$iv) ^ (b3$iv2 << 6) ^ (b2$iv2 << 12));
+                    // Values above U+10FFFF and values below 0x10000 (overlong, surrogate code
+                    // points included) each become U+FFFD.
+                    if (codePoint3 > 1114111 || codePoint3 < 65536) {
                         charArray[i2] = 65533;
                         i2++;
-                        s = 1;
+                    } else {
+                        int dstIndex$iv$iv = i2 + 1;
+                        // The code point is written as a surrogate pair: (cp >>> 10) + 0xD7C0,
+                        // then (cp & 0x3FF) + 0xDC00; for example 0x1F600 gives D83D DE00.
+                        charArray[i2] = (char) ((codePoint3 >>> 10) + 55232);
+                        i2 = dstIndex$iv$iv + 1;
+                        charArray[dstIndex$iv$iv] = (char) ((codePoint3 & 1023) + 56320);
                     }
                 }
-                i += s;
-            } else if ((b >> 3) == -2) {
-                // A cut-off four-byte sequence gives one U+FFFD and skips the lead plus up to two
-                // following continuation bytes.
-                if (endIndex <= i + 3) {
-                    charArray[i2] = 65533;
-                    int skip;
-                    if (endIndex > i + 1 && (decodeUtf8[i + 1] & 0xc0) == 0x80) {
-                        skip = endIndex > i + 2 && (decodeUtf8[i + 2] & 0xc0) == 0x80 ? 3 : 2;
-                    } else {
-                        skip = 1;
-                    }
-                    i2++;
-                    i += skip;
-                } else {
-                    byte b2$iv2 = decodeUtf8[i + 1];
-                    if ((b2$iv2 & 0xc0) == 0x80) {
-                        byte b3$iv2 = decodeUtf8[i + 2];
-                        if ((b3$iv2 & 0xc0) == 0x80) {
-                            byte b4$iv = decodeUtf8[i + 3];
-                            if ((b4$iv & 0xc0) == 0x80) {
-                                // The constant 3678080 cancels sign extension and the three
-                                // continuation prefixes; for example F0 9F 98 80 gives 0x1F600.
-                                int codePoint3 = (b << 18) ^ ((3678080 ^ b4$iv) ^ (b3$iv2 << 6) ^ (b2$iv2 << 12));
-                                // Values above U+10FFFF, surrogate code points and values below
-                                // 0x10000 (overlong) each become U+FFFD.
-                                if (codePoint3 > 1114111) {
-                                    charArray[i2] = 65533;
-                                    i2++;
-                                } else if (55296 <= codePoint3 && codePoint3 < 57344) {
-                                    charArray[i2] = 65533;
-                                    i2++;
-                                } else if (codePoint3 < 65536) {
-                                    charArray[i2] = 65533;
-                                    i2++;
-                                } else if (codePoint3 != 65533) {
-                                    int dstIndex$iv$iv = i2 + 1;
-                                    // The code point is written as a surrogate pair: (cp >>> 10) +
-                                    // 0xD7C0, then (cp & 0x3FF) + 0xDC00; for example 0x1F600
-                                    // gives D83D DE00.
-                                    charArray[i2] = (char) ((codePoint3 >>> 10) + 55232);
-                                    i2 = dstIndex$iv$iv + 1;
-                                    charArray[dstIndex$iv$iv] = (char) ((codePoint3 & 1023) + 56320);
-                                } else {
-                                    charArray[i2] = 65533;
-                                    i2++;
-                                }
-                                i += 4;
-                            } else {
-                                // When a continuation check fails, one U+FFFD replaces only the
-                                // bytes already accepted, so the failing byte is read again as a
-                                // new lead.
-                                charArray[i2] = 65533;
-                                i2++;
-                                i += 3;
-                            }
-                        } else {
-                            charArray[i2] = 65533;
-                            i2++;
-                            i += 2;
-                        }
-                    } else {
-                        charArray[i2] = 65533;
-                        i2++;
-                        i++;
-                    }
-                }
+                i += length;
             } else {
                 // Stray continuation bytes 0x80 to 0xBF and leads 0xF8 to 0xFF land here: one
                 // U+FFFD and advance one byte.
